The REST client can only send POST. Services that expose read endpoints as GET cannot be called through it. Callers today either get the load-balanced address themselves, losing header forwarding and retries, or wrongly send a POST.

I want GET calls that work the same way as the POST ones:
- by service name plus path, or by a full service URL;
- with the same inbound header forwarding, load-balancer resolution on each attempt, retry policy and logging;
- with request parameters sent as a properly encoded query string;
- returning either a class or a generic type reference.

Right now every public entry point is a postForObject. Each one fills an HttpHeaders through setHeader and wraps the request body in an HttpEntity. It then hands a lambda to the shared retryer, and that lambda resolves the URI through restructUri and posts through the static RestTemplate. Nothing else is offered. A read-only endpoint mapped to GET on a downstream service has no way in. The class's whole value is the combination of load-balanced resolution, header forwarding from the inbound request or WebUser, and retries. A caller that needs GET loses all three at once.

The plan is to add getForObject in the same three shapes as the POST methods. The first takes a service name plus a path. The second takes a full URL in the "http://service/path" form that restructUri(String) already splits. The third takes a URL plus a Jackson TypeReference for generic results. GET has no body, so the POST "request" argument becomes a Map of query parameters. Each shape also gets a shorter overload without the map, which passes Collections.emptyMap(). A plain call then does not have to spell out an empty argument, and the logged param stays a JSON object instead of depending on how JsonUtil.toJson treats null.

The code suggests a simpler route: restTemplate.getForObject, mirroring the existing execute. I do not want that. RestTemplate.getForObject takes no HttpEntity, so the headers that setHeader collects would be dropped. Forwarding X-Auth-User, traceId and Client-Language, or the inbound headers, is the point of the class. So the new private execute overload takes an HttpMethod and an HttpEntity<?> and goes through restTemplate.exchange, returning getBody(). It keeps the same failure contract as the POST execute: any exception is rethrown as a checked Exception carrying the stack trace, so retryIfException counts it. The POST execute stays untouched, and postForObject keeps its exact behaviour and log texts.

For the GET entity I build the headers exactly as the POST methods do: a new HttpHeaders filled by setHeader. I wrap them in an HttpEntity with only headers. setHeader itself does not change. The filterName set still applies, so content-length is still dropped. Any other inbound header, such as a content-type from an inbound POST, is still copied. That matches today's forwarding rule, and servers generally ignore it on a body-less GET.

Query parameters need care. The URI restructUri produces is already a valid, encoded java.net.URI. It may also carry a query of its own when the caller writes "http://svc/path?x=1", because the path part passes through new URI. I add a private appendQuery(URI, Map). It starts from UriComponentsBuilder.fromUri, which keeps the raw path and raw query, and adds each parameter with queryParam.

To avoid double-encoding what restructUri already produced, I do not let the builder encode. Each name and value goes through URLEncoder.encode with "UTF-8", and the result is built with build(true), which treats every component as already encoded. URLEncoder output only uses letters, digits, '%', '+', '*', '-', '_' and '.'. All of these are legal in a query parameter, so build(true) passes its validation. Because the Java 8 form of URLEncoder.encode declares UnsupportedEncodingException, appendQuery declares it. That is harmless, since it runs inside the retried Callable, which may throw anything.

Values come in a few shapes. An Iterable or an Object[] repeats the parameter name once per element. Anything else is a single value rendered with String.valueOf. Null values, whether a null map value or a null element, are skipped rather than sent as the text "null". A null or empty map returns the URI unchanged. So the no-map overloads produce exactly the restructUri result, and a caller who passes null directly still works.

As an example, take a service name "order-service" whose chosen instance is 10.0.0.5 on port 8080, path "/orders", and a LinkedHashMap with status "PAID" and tag as the list "a b", "c". Today the only option is postForObject. That sends a POST to http://10.0.0.5:8080/orders with the map as a JSON body, and a GET-only endpoint would reject it. With the new method the request is a GET to http://10.0.0.5:8080/orders?status=PAID&tag=a+b&tag=c with no body. The space is form-encoded as '+'. The order follows the map's iteration order.

A second example uses the URL form "http://order-service/orders?page=2" with the map containing size 20. restructUri(String) splits off "order-service" and "orders?page=2", and new URI parses page=2 as the query. fromUri keeps it, so the result is http://10.0.0.5:8080/orders?page=2&size=20. The existing query is preserved and the new parameter is appended after it.

Retry semantics mirror the POST side. appendQuery(restructUri(...)) runs inside the retried lambda, so every attempt asks the load balancer again and may hit another instance. The duration log still spans the whole retry loop. In the TypeReference variant, the body is read as String inside the retry and parsed with JsonUtil.toObject afterwards, just like the POST TypeReference method. A parse failure is therefore not retried and generic types survive.

One small difference: in the POST TypeReference method, restructUri runs inside the try and its IllegalArgumentException gets wrapped. In the GET methods the URI is built before execute's try, so that exception reaches the retryer unwrapped. The retryer treats both the same, so the caller sees the same outcome once attempts run out.

The start log for GET adds "method:GET" so the two kinds of call can be told apart in logs. It otherwise keeps the same service, requestUrl and param fields, with the param being the query map as JSON. The end log is identical. The class header comment currently says the client sends POST requests and that each public postForObject builds the entity. Both statements become incomplete, so I update the header to describe the GET methods and their body-less entity and query parameters. New javadoc on the GET methods, execute and appendQuery covers their behaviour.

New imports are needed:
- HttpMethod and UriComponentsBuilder from spring-web, which the file already depends on;
- URLEncoder and UnsupportedEncodingException from the JDK;
- Arrays, Collections and Map from java.util.

No existing name changes. The POST overloads, filterName, setHeader and init are untouched, so the demo application's postForObject calls and the test's manipulation of filterName compile and behave as before. The static RestTemplate and retryer stay as they are. GET therefore also requires init to have run, which the Spring bean in the auto-configuration already ensures.

A test should pin down several things:
- the composed URI for a map with a plain value, a list value, a null value and a value containing a space and an ampersand, which must come out as %26 and not split the parameter;
- that an existing query in the URL form is kept ahead of the new parameters;
- that an empty or null map leaves the URI exactly as restructUri built it;
- that the GET goes through exchange with HttpMethod.GET and carries the headers setHeader produced, while the body stays empty.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests to services found through the Spring Cloud load balancer, turning a service
- * name plus path into an http URI for one chosen instance. Each public postForObject builds
+ * Sends POST and GET requests to services found through the Spring Cloud load balancer, turning a
+ * service name plus path into an http URI for one chosen instance. Each public postForObject builds
  * headers with setHeader, wraps the body in an HttpEntity and runs the call through a shared
- * Retryer; the URI is resolved inside the retried lambda, so each attempt asks the load balancer
+ * Retryer; each getForObject does the same with a body-less HttpEntity and sends its parameters as
+ * the query string. The URI is resolved inside the retried lambda, so each attempt asks the load balancer
  * again. The RestTemplate and Retryer are static and built in init, so init must run before any
  * call, and the most recently initialized instance sets them for every instance. Timeouts are
  * configured in seconds and applied in milliseconds.
@@ -19,10 +20,15 @@
 import com.drararix.commons.user.WebUser;
 import com.drararix.commons.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -39,10 +45,12 @@
 import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class RestClient {
 
@@ -132,6 +140,32 @@
     }
 
 
+    /**
+     * Resolves serviceName through the load balancer and sends a GET to requestUrl on the chosen
+     * instance, with params appended to the query string; RestTemplate converts the response into
+     * responseType. Headers are filled by setHeader as for POST, and no body is sent.
+     */
+    public <T> T getForObject(String serviceName, String requestUrl, Map<String, ?> params, Class<T> responseType) throws Exception {
+        logger.info("request service start, method:GET, service:{}, requestUrl:{}, param: {}", serviceName, requestUrl, JsonUtil.toJson(params));
+        HttpHeaders head = new HttpHeaders();
+        setHeader(head);
+        HttpEntity entry = new HttpEntity(head);
+        LocalDateTime beginTime = LocalDateTime.now();
+        // The query is appended inside the lambda together with the URI resolution, so every
+        // attempt targets the instance the load balancer picks for it.
+        T response = (T)retryer.call(() -> {
+            return execute(appendQuery(restructUri(serviceName,requestUrl),params),HttpMethod.GET,entry,responseType);
+        });
+        Long timeConsuming = Duration.between(beginTime, LocalDateTime.now()).toMillis();
+        logger.info("request service end, duration:{}ms", timeConsuming);
+        return response;
+    }
+
+    public <T> T getForObject(String serviceName, String requestUrl, Class<T> responseType) throws Exception {
+        return getForObject(serviceName, requestUrl, Collections.emptyMap(), responseType);
+    }
+
+
     public <T> T postForObject(String url, Object request, Class<T> responseType) throws Exception {
         logger.info("request service start, requestUrl:{}, param: {}", url, JsonUtil.toJson(request));
         HttpHeaders head = new HttpHeaders();
@@ -144,6 +178,28 @@
         Long timeConsuming = Duration.between(beginTime, LocalDateTime.now()).toMillis();
         logger.info("request service end, duration:{}ms", timeConsuming);
         return response;
+    }
+
+    /**
+     * Sends a GET to a url of the form http://service/path, resolving the service through the load
+     * balancer and appending params to the query string, keeping any query already in the url.
+     */
+    public <T> T getForObject(String url, Map<String, ?> params, Class<T> responseType) throws Exception {
+        logger.info("request service start, method:GET, requestUrl:{}, param: {}", url, JsonUtil.toJson(params));
+        HttpHeaders head = new HttpHeaders();
+        setHeader(head);
+        HttpEntity entry = new HttpEntity(head);
+        LocalDateTime beginTime = LocalDateTime.now();
+        T response = (T)retryer.call(() -> {
+            return execute(appendQuery(restructUri(url),params),HttpMethod.GET,entry,responseType);
+        });
+        Long timeConsuming = Duration.between(beginTime, LocalDateTime.now()).toMillis();
+        logger.info("request service end, duration:{}ms", timeConsuming);
+        return response;
+    }
+
+    public <T> T getForObject(String url, Class<T> responseType) throws Exception {
+        return getForObject(url, Collections.emptyMap(), responseType);
     }
 
     /**
@@ -171,6 +227,29 @@
         return response;
     }
 
+    /**
+     * GET counterpart of the TypeReference postForObject: the body is read as a String inside the
+     * retry and parsed afterwards, so generic types are kept and a parse failure is not retried.
+     */
+    public <T> T getForObject(String url, Map<String, ?> params, TypeReference<T> valueTypeRef) throws Exception {
+        logger.info("request service start, method:GET, requestUrl:{}, param: {}", url, JsonUtil.toJson(params));
+        HttpHeaders head = new HttpHeaders();
+        setHeader(head);
+        HttpEntity entry = new HttpEntity(head);
+        LocalDateTime beginTime = LocalDateTime.now();
+        String str = (String)retryer.call(() -> {
+            return execute(appendQuery(restructUri(url),params),HttpMethod.GET,entry,String.class);
+        });
+        T response = JsonUtil.toObject(str, valueTypeRef);
+        Long timeConsuming = Duration.between(beginTime, LocalDateTime.now()).toMillis();
+        logger.info("request service end, duration:{}ms", timeConsuming);
+        return response;
+    }
+
+    public <T> T getForObject(String url, TypeReference<T> valueTypeRef) throws Exception {
+        return getForObject(url, Collections.emptyMap(), valueTypeRef);
+    }
+
     private <T> Retryer setRetryer(){
         return RetryerBuilder.newBuilder()
                 .retryIfException()
@@ -186,6 +265,19 @@
     private <T> T execute(URI url, Object request, Class<T> responseType) throws Exception {
         try {
             return restTemplate.postForObject(url, request, responseType);
+        } catch (Exception e) {
+            throw new Exception(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Sends the entity with the given method through exchange and returns the converted body; like
+     * the POST execute, any failure is rethrown as a checked Exception whose message is the full
+     * stack trace, so the caller's retryer treats it as retryable.
+     */
+    private <T> T execute(URI url, HttpMethod method, HttpEntity<?> entity, Class<T> responseType) throws Exception {
+        try {
+            return restTemplate.exchange(url, method, entity, responseType).getBody();
         } catch (Exception e) {
             throw new Exception(ExceptionUtils.getStackTrace(e));
         }
@@ -205,6 +297,38 @@
         String serviceName = str.substring(0,str.indexOf("/"));
         String url = str.substring(str.indexOf("/")+1);
         return restructUri(serviceName,url);
+    }
+
+    /**
+     * Adds each entry of params to the query of uri, keeping any query already in it. Names and
+     * values are form-encoded as UTF-8, an Iterable or array value repeats the name once per
+     * element, and null values are skipped. A null or empty map returns uri unchanged.
+     */
+    private URI appendQuery(URI uri, Map<String, ?> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUri(uri);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            Iterable<?> values;
+            if (value instanceof Iterable) {
+                values = (Iterable<?>) value;
+            } else if (value instanceof Object[]) {
+                values = Arrays.asList((Object[]) value);
+            } else {
+                values = Collections.singletonList(value);
+            }
+            String name = URLEncoder.encode(param.getKey(), "UTF-8");
+            for (Object item : values) {
+                if (item != null) {
+                    builder.queryParam(name, URLEncoder.encode(String.valueOf(item), "UTF-8"));
+                }
+            }
+        }
+        // Everything in the builder is already encoded: the path and any existing query come raw
+        // from uri and the new parts from URLEncoder, so nothing is encoded twice.
+        return builder.build(true).toUri();
     }
 
     private URI restructUri(String serviceName, String requestUrl) {
